When a telephony recorder is imported from a RecTelStack, the caller supplies the options but has no say over the default metadata. A stack that brings no metadata of its own gets the general default, so a caller re-importing a recorder it already knows loses what it had. Replacing the metadata after the import is no cure, because that also overwrites metadata the stack did bring.

Let a caller give the default metadata for a single import, for both the finished record and the builder. A missing default should be refused at once. Existing imports and exports must behave as before.

An import goes through fromXzwoObject, which takes a RecTelStack and a MediaTelephonyRecorderOptions. The record-level method builds at once, and the Builder-level one hands the same two arguments to XZWO_CONVERTER_INSTANCE. The options are therefore the caller's to choose, but nothing in either signature speaks about metadata. For that the converter decides alone, through its getAnynodefeMetaDataDefault hook, which always returns MediaTelephonyRecorderAnynodefeMetaData.getDefaultInstance().

The base converter probably calls that hook only when the stack holds no stored metadata, and calls the restore hook otherwise. That reading follows from the names and from the pairing of the two hooks, and it is worth confirming in the base class before I rely on it. If it holds, the gap is narrow and clear: the one case in which the caller may know better than the general default is the one case it cannot influence.

Take a stack without metadata and a caller that holds metadata M from an earlier record of the same recorder. Today fromXzwoObject(object, config) gives a record with getDefaultInstance(), and M is gone unless the caller steps in. Under the new form, the caller passes M as a third argument, the hook returns M, and the record carries M. If the stack does have stored metadata S, both forms should end with whatever restoring S yields, because I leave the restore side alone.

The obvious workaround is to import as today and then set M on the builder. That works for the first stack and fails for the second: M replaces S, although S is the newer statement. By the time the builder comes back, a general default and a restored value that happens to equal it look the same, so the caller cannot reliably decide afterwards whether to step in. The choice has to be made where the converter asks for the default.

So I want the converter itself to answer with the caller's value. One way is to give the shared converter a mutable field and set it before each import. I reject that outright, since the converter is held in a static field and serves every record precisely because it keeps no per-call state. A value left over from one import, or set by another thread, would end up in an unrelated recorder.

Another way is to give XzwoConverter a constructor argument and pass getDefaultInstance() for the shared instance. That is sound in principle, but it moves the fetching of the default into the static initialisation of the record class, whereas the hook fetches it only when asked. I have no wish to alter class loading order for a feature that does not need it. A nullable field with a branch in the hook would avoid this, at the price of a converter with two modes.

A small subclass is cleaner. MetaDataDefaultXzwoConverter extends XzwoConverter, holds one final field and overrides only getAnynodefeMetaDataDefault. Everything else, including how the builder is created from a name and how stored metadata is restored, is inherited, so the two import paths cannot drift apart there. XzwoConverter has to stop being final for this, but it remains a private nested class, so no code outside the record class can extend it.

The entry points mirror the existing pair. The record gets a three-argument fromXzwoObject that delegates to the Builder's and builds, and the Builder's creates a converter for that one call. The translator in the configuration code calls the two-argument form with a stack and a config, and that form keeps its signature and its body. Since the new methods differ in the number of arguments, no existing call can become ambiguous. The cost is one short-lived object per import with a default, which is negligible beside the conversion.

A null default deserves a decision. Without a check, null would go unnoticed whenever the stack has its own metadata, and would surface only for a stack without any, probably somewhere in the base builder. That makes a caller's mistake depend on the data. I check it in the Builder's factory with PbArguments.checkNotNull, before the converter exists, so the mistake shows on every call. The record-level method reaches the same check by delegating. A caller with no opinion simply uses the two-argument form.

Exports stay as they are. toXzwoObjectBuilder keeps using the shared converter, and I see no reason for an import's default to matter there: a record that took M on import should be exported as any record whose metadata is M. The comment on that method speaks of one converter instance serving every record, which would read as a claim about imports too, so I narrow it to exports. The class comment and the note on the default hook need the same care, as does the remark comparing the Builder's converter factory with the others, now that there are two of its kind.

One detail of the subclass merits a thought. Its field is assigned after the superclass constructor has run, so if the base converter called the default hook while being constructed, it would read null. That is unlikely for a hook tied to a particular stack, but the check of the base class I already plan will settle it too. The override returns the very object the caller gave, without copying; that is in line with the general default, which is also handed out as it is.

A test should pin down four cases. A stack without metadata imported with M yields M; the same stack through the two-argument form still yields the general default, also when that call comes straight after the one with M, which shows that nothing leaks into the shared converter. A stack with stored metadata yields the stored values even when M is given. A null default is refused for both kinds of stack. It is also worth comparing the record-level method with the Builder-level one followed by build, so the two entry points stay in step.

@@ -2,8 +2,10 @@
  * A telephony recorder record in the config status object table, pairing
  * MediaTelephonyRecorderOptions as its config with MediaTelephonyRecorderAnynodefeMetaData.
  * Instances come only from the Builder, which starts from a name, copies an existing record,
- * restores from a PbStore, or is produced from a RecTelStack by the shared XzwoConverter.
- * toXzwoObject runs the same converter the other way. Every table operation (membership, add,
+ * restores from a PbStore, or is produced from a RecTelStack by the shared XzwoConverter. An
+ * import may also bring its own default metadata, which a converter made for that one call uses
+ * in place of the general default.
+ * toXzwoObject runs the shared converter the other way. Every table operation (membership, add,
  * replace, references, traversal) delegates to the table's mediaTelephonyRecorders() collection,
  * which does the actual work. The Builder supplies the default and restore functions for config
  * and metadata that its base class calls.
@@ -71,6 +73,16 @@
         return Builder.fromXzwoObject(object, config).build();
     }
 
+    /**
+     * Imports a RecTelStack like the two-argument version, but with the caller's own default
+     * metadata. Metadata that the stack itself carries takes precedence over this default.
+     */
+    public static MediaTelephonyRecorder fromXzwoObject(
+            RecTelStack object, MediaTelephonyRecorderOptions config,
+            MediaTelephonyRecorderAnynodefeMetaData anynodefeMetaDataDefault) {
+        return Builder.fromXzwoObject(object, config, anynodefeMetaDataDefault).build();
+    }
+
 
     //
     // Constructor
@@ -194,8 +206,8 @@
     }
 
     public final RecTelStack.Builder toXzwoObjectBuilder(RecTelOptions config, AnynodeCsConfigurationGenerationOptions options) {
-        // One converter instance, held in a static field, serves every record because it keeps no
-        // per-call state in this class.
+        // One converter instance, held in a static field, serves every export because it keeps no
+        // per-call state in this class. Default metadata given for an import plays no part here.
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
     }
 
@@ -252,9 +264,25 @@
         }
 
         public static Builder fromXzwoObject(RecTelStack object, MediaTelephonyRecorderOptions config) {
-            // Unlike the other factories, this one does not call a constructor itself; the
+            // Unlike the factories above, this one does not call a constructor itself; the
             // converter creates the builder through newBuilderInstance and fills it.
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+        }
+
+        /**
+         * Imports a RecTelStack like the two-argument version, but with the caller's own default
+         * metadata. Setting the metadata on the returned builder instead would also overwrite
+         * metadata that the stack itself carries.
+         */
+        public static Builder fromXzwoObject(
+                RecTelStack object, MediaTelephonyRecorderOptions config,
+                MediaTelephonyRecorderAnynodefeMetaData anynodefeMetaDataDefault) {
+            // Checked here so that a missing default fails for every stack, not only for those
+            // without metadata.
+            PbArguments.checkNotNull(anynodefeMetaDataDefault, "anynodefeMetaDataDefault");
+            // The default belongs to this call only, so it gets a converter of its own and never
+            // touches the shared one.
+            return new MetaDataDefaultXzwoConverter(anynodefeMetaDataDefault).fromXzwoObject(object, config);
         }
 
 
@@ -418,7 +446,8 @@
     // Xzwo Converter
     //
 
-    private static final class XzwoConverter
+    // Not final, because MetaDataDefaultXzwoConverter below builds on it.
+    private static class XzwoConverter
             extends ConfigStatusObjectRecord.XzwoConverter<
             Builder, MediaTelephonyRecorderOptions, MediaTelephonyRecorderAnynodefeMetaData,
             RecTelStack.Builder, RecTelOptions> {
@@ -431,7 +460,8 @@
         @Override
         protected MediaTelephonyRecorderAnynodefeMetaData getAnynodefeMetaDataDefault() {
             // The converter carries its own copy of the metadata default and restore hooks,
-            // matching those in the Builder.
+            // matching those in the Builder. MetaDataDefaultXzwoConverter replaces this default
+            // but keeps the restore hook.
             return MediaTelephonyRecorderAnynodefeMetaData.getDefaultInstance();
         }
 
@@ -464,4 +494,37 @@
             return RecTelStack.Builder.newInstance(name, config);
         }
     }
+
+
+    //
+    // Xzwo Converter with Custom Default MetaData
+    //
+
+    private static final class MetaDataDefaultXzwoConverter
+            extends XzwoConverter {
+
+
+        private final MediaTelephonyRecorderAnynodefeMetaData anynodefeMetaDataDefault;
+
+
+        //
+        // Constructor
+        //
+
+        private MetaDataDefaultXzwoConverter(MediaTelephonyRecorderAnynodefeMetaData anynodefeMetaDataDefault) {
+            this.anynodefeMetaDataDefault = anynodefeMetaDataDefault;
+        }
+
+
+        //
+        // Custom Anynodefe MetaData Handling
+        //
+
+        @Override
+        protected MediaTelephonyRecorderAnynodefeMetaData getAnynodefeMetaDataDefault() {
+            // Only the default differs from the shared converter; stored metadata is restored as
+            // usual.
+            return anynodefeMetaDataDefault;
+        }
+    }
 }
